The Qibla compass tests check only one case of each kind. The needle is tested at a single heading of 90 degrees. The bearing and place label are tested only for London and the Kaaba. A wrong sign or a swapped term in the needle arithmetic could therefore slip through. So could a bearing that is only right near the prime meridian or north of the equator.

I want more cases pinned down:
- the needle and compass rose at other headings short of the bearing;
- the bearing and label for a place far west;
- the bearing and label for a place south of the equator.

Adding each case should cost only a few lines.

Today the London test holds the only check of the needle. It builds one rotation-vector event by hand from `Math.sin(Math.toRadians(-90 / 2.0))`, which is about -0.707, and sends it through the shadow `SensorManager`. It then expects the needle at 29 and the rose at -90, each within 0.5. One heading gives one equation. The needle value 29 equals 119 - 90, but several wrong formulas agree with it at this single point. The rose value -90 fits both "minus the heading" and any mapping that happens to land on -90 when the heading is 90. A second and third heading would tell these apart.

The bearing side has the same thinness. London sits a little west of the prime meridian and north of the equator, and its bearing starts with "119". The Kaaba gives 0. Neither place has a large longitude gap to the west, and neither lies in the southern hemisphere, where the sine of the latitude changes sign. A bearing routine that mishandles either case would still pass both tests.

Adding cases the way the file stands would copy a lot. Every sensor test repeats three steps:
- fetch the `SensorManager` from `app`;
- create a `ShadowSensor` of type `TYPE_ROTATION_VECTOR`;
- register it, then later build a `SensorEventBuilder` chain with a computed z.

The Kaaba test also carries its own copy of the polling loop, because `waitFor` only waits for non-empty text. So before adding cases, I want three small helpers.

The first, `addRotationSensor()`, registers the sensor on the application's `SensorManager` and returns it. The second, `sendHeading(rotation, heading)`, takes a heading in degrees clockwise from north for a device lying flat. It computes z as the sine of minus half the heading and sends the event with the same values layout and timestamp the London test uses now. The third, `waitForPrefix(view, prefix)`, is `waitFor` with the condition "text starts with prefix" instead of "text is non-empty". It keeps the same 500 rounds of 10 ms with the looper drained each round.

I keep `waitFor` as it is, because the London and location tests want exactly "any text". The explanation of the rotation-vector z value, which now sits as a comment in the London test, moves into the javadoc of `sendHeading`. The formula lives there, so the comment goes with it.

I prefer fixed helpers over a parameterised runner. The file uses plain JUnit 4 with `RobolectricTestRunner`. Switching to a parameterised runner would change how every test here runs, and that would be far more than this need asks for. Small private helpers keep each new test a few readable lines in the file's current style.

The London test keeps every assertion it has. It simply uses `addRotationSensor()` and `sendHeading(rotation, 90)`. The values it sends stay the same: a z of sin(-45°), zero for x and y, and timestamp 1. So the needle still has to land at 29 and the rose at -90.

The Kaaba test keeps its wait-for-"0" condition and its final check for "0" followed by the degree string. Only the loop body moves into `waitForPrefix(direction, "0")`. The comment above it still says why it waits for "0" rather than for any text, and that stays true.

For new headings I pick values that keep the expected numbers away from any wrap-around. I cannot rely on how the activity normalises angles, and the existing test only shows a needle between 0 and the bearing and a rose at minus the heading. A heading of 45 gives z = sin(-22.5°), about -0.383. The London bearing of about 119 then predicts a needle at 74 and a rose at -45. A heading of 110 gives z = sin(-55°), about -0.819, with a needle at 9 and a rose at -110. Both needles stay positive and both rose values stay in the range of the one already asserted.

Each heading gets its own freshly built activity with a single event. If the activity smooths successive readings, a second event in the same activity could land between old and new values. With one event per activity, each new test is in the same position as the London test, which already expects an exact result from its first event.

The bearing tolerance deserves a look. If the true London bearing is nearer 118.98 than 119, the predicted needles become 73.98 and 8.98. Both are still well inside the 0.5 tolerance the file already uses.

For new places I choose cities whose bearing is positive, so the leading digits do not depend on how a negative atan2 result is folded into 0 to 360. New York at 40.7128, -74.006 has a longitude gap to Mecca's 39.8262 of about 113.83 degrees. Its sine is about 0.915 and its cosine about -0.404. The denominator, cos(40.71°)·tan(21.42°) minus sin(40.71°)·cos(113.83°), is about 0.297 + 0.264 = 0.561. The bearing is then atan(0.915 / 0.561), about 58.5 degrees, so the text should start with "58". Cape Town at -33.9249, 18.4241 has a gap of about 21.40 degrees. Its denominator is about 0.326 + 0.520 = 0.845, because the southern latitude flips the sign of the second term into a plus. The bearing comes to atan(0.365 / 0.845), about 23.3 degrees, so the text should start with "23". Whether the activity rounds or truncates, both prefixes hold.

The place tests also check the label. The London test shows the label formed as locality, a comma and space, then country, and the comment in `manualPlace` says this is not read from the fifth argument of `saveManualLocation`. So a shared `assertBearingAndPlace` helper can expect `locality + ", " + country`: "New York, United States" and "Cape Town, South Africa". This helper saves the place through `manualPlace`, adds a rotation sensor so that no missing-sensor dialog stands in the way, and builds the activity. It waits on `tvDirection` and `tvLocation` with `waitFor`, exactly as the London test does.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The `SensorManager` import is still used, now inside the helpers. `SensorEventBuilder`, `ShadowSensor` and `Looper` are used as they are today, only from helpers instead of inline. If a new case times out, `waitFor` and `waitForPrefix` return silently, and the following assertion fails with the actual text as its message, as it does now.

@@ -67,12 +67,45 @@
         }
     }
 
-    @Test
-    public void londonBearingAndNeedleTurnWithHeading() throws Exception {
-        manualPlace(51.5, -0.12, "London", "United Kingdom");
+    /**
+     * Like waitFor, but keeps polling until the text starts with the given prefix, for cases
+     * where an empty check is not enough.
+     */
+    private static void waitForPrefix(TextView view, String prefix) throws InterruptedException {
+        for (int i = 0; i < 500 && !view.getText().toString().startsWith(prefix); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Registers a rotation-vector sensor on the shadow SensorManager, so the activity finds one
+     * when it starts and opens no missing-sensor dialog.
+     */
+    private Sensor addRotationSensor() {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensorManager).addSensor(rotation);
+        return rotation;
+    }
+
+    /**
+     * Sends one rotation-vector event for a device lying flat, its top turned the given number
+     * of degrees clockwise from north. A rotation vector's z value is sin(angle / 2) for a turn
+     * about the vertical axis, and a clockwise heading is a negative angle there: a heading of
+     * 90 gives sin(-45°) ≈ -0.707.
+     */
+    private void sendHeading(Sensor rotation, double heading) {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        float z = (float) Math.sin(Math.toRadians(-heading / 2.0));
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0f, 0f, z}).setTimestamp(1L).build());
+    }
+
+    @Test
+    public void londonBearingAndNeedleTurnWithHeading() throws Exception {
+        manualPlace(51.5, -0.12, "London", "United Kingdom");
+        Sensor rotation = addRotationSensor();
 
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         TextView direction = activity.findViewById(R.id.tvDirection);
@@ -85,16 +118,42 @@
         assertEquals("London, United Kingdom", location.getText().toString());
 
         // device lying flat, its top turned 90 degrees from north to east
-        float z = (float) Math.sin(Math.toRadians(-90 / 2.0));
-        // A rotation vector's z value is sin(angle / 2) for a turn about the vertical axis. Here
-        // -90 / 2 gives sin(-45°) ≈ -0.707, which the comment above describes as a heading of 90.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(new float[]{0f, 0f, z}).setTimestamp(1L).build());
+        sendHeading(rotation, 90);
 
         // With a heading of 90 the needle points at 119 - 90 = 29 degrees relative to the device.
         // The compass rose turns by -90 so that north stays put.
         assertEquals(29f, activity.findViewById(R.id.ivNeedle).getRotation(), 0.5f);
         assertEquals(-90f, activity.findViewById(R.id.ivCompass).getRotation(), 0.5f);
+    }
+
+    @Test
+    public void londonNeedleAtAQuarterOfTheWay() throws Exception {
+        manualPlace(51.5, -0.12, "London", "United Kingdom");
+        Sensor rotation = addRotationSensor();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        TextView direction = activity.findViewById(R.id.tvDirection);
+        waitForPrefix(direction, "119");
+        assertTrue(direction.getText().toString(), direction.getText().toString().startsWith("119"));
+
+        // With a heading of 45 the needle points at 119 - 45 = 74 and the rose turns by -45.
+        sendHeading(rotation, 45);
+        assertEquals(74f, activity.findViewById(R.id.ivNeedle).getRotation(), 0.5f);
+        assertEquals(-45f, activity.findViewById(R.id.ivCompass).getRotation(), 0.5f);
+    }
+
+    @Test
+    public void londonNeedleNearlyUprightCloseToTheBearing() throws Exception {
+        manualPlace(51.5, -0.12, "London", "United Kingdom");
+        Sensor rotation = addRotationSensor();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        TextView direction = activity.findViewById(R.id.tvDirection);
+        waitForPrefix(direction, "119");
+        assertTrue(direction.getText().toString(), direction.getText().toString().startsWith("119"));
+
+        // With a heading of 110 the needle points at 119 - 110 = 9 and the rose turns by -110.
+        sendHeading(rotation, 110);
+        assertEquals(9f, activity.findViewById(R.id.ivNeedle).getRotation(), 0.5f);
+        assertEquals(-110f, activity.findViewById(R.id.ivCompass).getRotation(), 0.5f);
     }
 
     @Test
@@ -135,10 +194,36 @@
         TextView direction = activity.findViewById(R.id.tvDirection);
         // Waits for text that starts with "0" rather than for any text, since the bearing at the
         // Kaaba is 0. The final check then requires the degree sign right after it.
-        for (int i = 0; i < 500 && !direction.getText().toString().startsWith("0"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForPrefix(direction, "0");
         assertTrue(direction.getText().toString(), direction.getText().toString().startsWith("0" + app.getString(R.string.degree)));
     }
+
+    /**
+     * Opens the activity for a saved place with a rotation sensor present, then checks the
+     * leading digits of the bearing and the "locality, country" label.
+     */
+    private void assertBearingAndPlace(double latitude, double longitude, String locality, String country,
+            String leadingDigits) throws InterruptedException {
+        manualPlace(latitude, longitude, locality, country);
+        addRotationSensor();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        TextView direction = activity.findViewById(R.id.tvDirection);
+        waitFor(direction);
+        assertTrue(direction.getText().toString(), direction.getText().toString().startsWith(leadingDigits));
+        TextView location = activity.findViewById(R.id.tvLocation);
+        waitFor(location);
+        assertEquals(locality + ", " + country, location.getText().toString());
+    }
+
+    @Test
+    public void newYorkBearingFarToTheWest() throws Exception {
+        // About 58.5 degrees: a longitude gap of nearly 114 degrees to Mecca.
+        assertBearingAndPlace(40.7128, -74.006, "New York", "United States", "58");
+    }
+
+    @Test
+    public void capeTownBearingSouthOfTheEquator() throws Exception {
+        // About 23.3 degrees: the southern latitude flips the sign of the sine term.
+        assertBearingAndPlace(-33.9249, 18.4241, "Cape Town", "South Africa", "23");
+    }
 }
